The category home screen always opens on the first category tab, and nothing lets the screen that opens it say which category to start on. Opening it to a particular category, for example the one the user browsed last, is not possible. Callers should be able to ask for a starting tab. A tab index outside the loaded categories should fall back to the first tab, and existing callers should behave exactly as today.

Right now `newInstance()` builds the fragment with an empty `Bundle` as its arguments. The category observer ends every rebuild of the tabs with `binding.slidingTabLayout.setCurrentTab(0)`. The first tab is hard-wired, and the arguments bundle that is already created carries nothing. The host calls `replaceFragment(R.id.container, LiveSelectHomeFragment.newInstance(), false)`, so it has no way to pick another category even when it knows which one the user wants.

The arguments bundle is the natural channel. It survives fragment recreation, which a setter on the instance would not. I add an overload of `newInstance` that takes a tab index and stores it under a private key. The no-argument `newInstance()` delegates to it with 0, so the existing call site compiles and still lands on the first tab. I choose an index rather than a category id. The observer already works by position: it calls `vm.getCategoryId(i)` per index and selects tabs by index. An index therefore fits the pager without guessing what type the view model's ids have.

The index is only meaningful once the category names arrive, so it is read inside the observer at the point where the tab is selected now. A small helper reads the argument and clamps it. A missing bundle, a negative value, or a value at or beyond `categoryNames.size()` all give 0. I measure against `categoryNames.size()` and not `tabs.size()`. The tabs list can hold more fragments than there are names, because the child FragmentManager's fragments are reused. The titles come from the names, so only those positions are real categories.

Examples follow. With `newInstance(2)` and four category names, the observer selects tab 2, where the present lines select tab 0. With `newInstance(2)` and only two names, index 2 is out of range, so tab 0 is selected as today. With `newInstance()`, the stored value is 0 and the result is unchanged. The early return for an empty list stays ahead of this code, so the helper never sees a count of zero. If it did, it would still return 0.

One behaviour stays as it is. Every later update of the category names reselects the starting tab, just as it reselected tab 0 before. I reword the comment above `setCurrentTab` to say "the starting tab" with its fallback, so the comment stays true. A test should pin down three things. The no-argument factory still selects tab 0. A valid index is selected after the categories load. An index equal to the number of categories falls back to 0. `LiveGoodsTest` already checks that the host shows this fragment, so it is probably the natural home for these cases.

@@ -59,11 +59,31 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LiveSelectHomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen with the tab at initialTab selected once the categories load. An index
+     * outside the loaded categories falls back to the first tab.
+     */
+    public static LiveSelectHomeFragment newInstance(int initialTab) {
         LiveSelectHomeFragment fragment = new LiveSelectHomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void subscribeData() {
@@ -91,8 +111,9 @@
 
             pagerAdapter.setTabs(tabs, categoryNames);
             binding.slidingTabLayout.setViewPager(binding.viewPager);
-            // Every update of the category names selects the first tab again.
-            binding.slidingTabLayout.setCurrentTab(0);
+            // Every update of the category names selects the starting tab again, falling back to
+            // the first tab when the requested index is outside the loaded categories.
+            binding.slidingTabLayout.setCurrentTab(getInitialTab(categoryNames.size()));
         });
         // Categories are loaded only after the observer is registered, so the first result builds
         // the tabs.
